When an avatar search lookup comes back without a suggestion list, the autocomplete adapter keeps the rows of the previous lookup, so later reads still offer matches for old text. The log does not help either: every publish, good or bad, writes the same "PUBLISH" error. Asking for the item at a position that no longer exists throws, and a suggestion type without an icon goes unnoticed.

Failed lookups should leave no rows behind. Each of these problems should be logged with a message that says what happened, ordinary publishes should log nothing, and a missing item should be null.

The weak point is publishSuggestions. When its suggestions argument is null, it calls notifyDataSetInvalidated but leaves the field as it was. The widget is told that the data is invalid, while the adapter still holds every row of the previous lookup. The next time anything reads the list, it gets matches for text that the user has already replaced.

The logging hides this case instead of exposing it. Logger.log("PUBLISH", Log.ERROR) runs before the null check, so a healthy list and a missing one leave the same entry at the same level. Somebody searching the log for errors finds one for every completed lookup and cannot tell which of them went wrong. I want the ordinary path to be silent and the error level to be kept for a lookup that really produced nothing.

Suppose five suggestions are loaded and the user types another letter, after which publishSuggestions("cat", null) arrives. Today the log says "PUBLISH", the field still holds five entries, and getItem(0) returns the first text of the earlier lookup. With the new behaviour the log says that avatar search gave no suggestion list and that 5 rows are dropped, the field becomes an empty list, and getItem(0) returns null. I keep notifyDataSetInvalidated for this branch, because the widget should still learn that the data is invalid rather than merely changed.

A null list is not always a failure. The filter probably passes one as well when the field has been cleared, although that has to be checked in SearchSuggestionFilter. The constraint parameter lets me separate the two cases: the error is logged only if the constraint is neither null nor empty. The rows go in both cases, since old matches are just as wrong for an empty field. I also keep the typed text out of the message, because it is user input and the number of dropped rows is enough to recognise the situation.

An alternative is to treat null as an empty list and always call notifyDataSetChanged. That is shorter, but it makes a failed lookup look like a search with no matches, which is the very confusion I want to end. Another is to keep the old rows on purpose, as a fallback while the service is unavailable. I reject that because nothing in the dropdown would tell the user that the rows belong to different text.

Emptying the list makes getItem matter more. It indexes suggestions[position] directly, so a position that the widget remembers from a longer list throws an IndexOutOfBoundsException. This can already happen when a shorter list replaces a longer one, and dropping all rows makes it a little more likely. For example, with three rows loaded, getItem(4) throws today. It will return null and log a warning that names position 4 and the 3 loaded rows.

Null is a reasonable answer there because getItem already declares Any? as its return type, so its signature promises nothing new. The widget is probably an AutoCompleteTextView, which skips the completion when the selected item is null. An empty string would be worse, since it could be accepted as a choice and wipe what the user typed. For a valid position the result is still the searchText of that suggestion.

The last silent problem is the icon choice in getView. Only "name" and "category" select a drawable, and any other searchType falls through to setBackgroundResource(0). Clearing the background is right for a recycled row, so the row should look the same as before. However, if the service starts sending a new type, the icon simply vanishes and nothing records why. Logging inside getView would repeat the warning on every bind, so I check the list once when it is published and report the distinct types that have no icon.

For that check and the row binding to agree, both need the same mapping from type to drawable. I therefore move the mapping into one private function that returns 0 for an unknown type, and both places call it. A list with the types "name", "tag" and "tag" then produces a single warning containing [tag], while a list with only the two known types produces none. The comments that say a null list keeps the current rows, and that the list is empty only until the first publish, become false and need rewording.

A test should publish two suggestions, then publish null with non-empty text, and expect getCount to be 0, the invalidated callback to fire and an error to be logged. The same sequence with an empty constraint should drop the rows without that error. Further cases should cover getItem at a valid position and just past the end, and a list with an unknown type. An activity and a fragment create this adapter with communityManager and themselves as the click listener, and neither has to change.

@@ -2,8 +2,9 @@
  * Feeds an autocomplete dropdown with avatar search suggestions held in a single list. Typed text
  * goes to the SearchSuggestionFilter built below, which calls publishSuggestions back with a new
  * list; the adapter swaps its list and notifies the widget, and getCount, getItem and getView all
- * read from that list. getItem hands the widget each suggestion's searchText, while a row tap
- * passes the whole suggestion to clickListener.
+ * read from that list. A lookup that yields no list empties it, so that the dropdown does not keep
+ * offering the matches of an earlier lookup. getItem hands the widget each suggestion's searchText,
+ * while a row tap passes the whole suggestion to clickListener.
  */
 package app.community.avatarsearch.suggestions
 
@@ -37,22 +38,37 @@
      */
     private val filter: SearchSuggestionFilter = SearchSuggestionFilter(communityManager, this)
     /**
-     * Replaced as a whole, never changed in place; it starts empty, so getCount is 0 until the
-     * first publish.
+     * Replaced as a whole, never changed in place; it is empty before the first publish and after
+     * a publish without a list, so getCount is 0 in both cases.
      */
     private var suggestions: List<AvatarSearchSuggestion> = ArrayList()
 
     /**
-     * A null list keeps the current rows but tells the widget the data is invalid, while a
-     * non-null list replaces the rows and reports a change.
+     * A non-null list replaces the rows and reports a change. A null list drops the rows and tells
+     * the widget the data is invalid; if there was text to look up, it is also logged as a failed
+     * lookup. The typed text itself stays out of the log.
      */
     override fun publishSuggestions(constraint: CharSequence?, suggestions: List<AvatarSearchSuggestion>?) {
-        Logger.log("PUBLISH", Log.ERROR)
         if (suggestions != null) {
             this.suggestions = suggestions
+            logUnknownTypes(suggestions)
             notifyDataSetChanged()
         } else {
+            if (constraint != null && constraint.isNotEmpty()) {
+                Logger.log("Avatar search gave no suggestion list, dropping ${this.suggestions.size} rows", Log.ERROR)
+            }
+            this.suggestions = emptyList()
             notifyDataSetInvalidated()
+        }
+    }
+
+    /**
+     * Runs once per published list, not per row, so that scrolling does not repeat the warning.
+     */
+    private fun logUnknownTypes(suggestions: List<AvatarSearchSuggestion>) {
+        val unknownTypes = suggestions.filter { iconResourceFor(it) == 0 }.map { it.searchType }.distinct()
+        if (unknownTypes.isNotEmpty()) {
+            Logger.log("No icon for avatar search suggestion types $unknownTypes", Log.WARN)
         }
     }
 
@@ -67,7 +83,12 @@
     override fun getItem(position: Int): Any? {
         // The widget receives the text rather than the suggestion object, so that string is what a
         // chosen row yields.
-        return suggestions[position].searchText
+        // A position left over from a longer list yields null instead of an exception.
+        val suggestion = suggestions.getOrNull(position)
+        if (suggestion == null) {
+            Logger.log("No avatar search suggestion at position $position, ${suggestions.size} rows loaded", Log.WARN)
+        }
+        return suggestion?.searchText
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,15 +110,8 @@
 
         holder.icon.visibility = View.VISIBLE
 
-        // Only "name" and "category" set a background. Any other type clears the background the
-        // recycled view already had.
-        if (suggestion.searchType == "name") {
-            holder.icon.setBackgroundResource(R.drawable.avatar_search_type_name_icon)
-        } else if (suggestion.searchType == "category") {
-            holder.icon.setBackgroundResource(R.drawable.avatar_search_type_category_icon)
-        } else {
-            holder.icon.setBackgroundResource(0)
-        }
+        // A type without an icon clears the background the recycled view already had.
+        holder.icon.setBackgroundResource(iconResourceFor(suggestion))
 
         holder.title.text = suggestion.searchText
         // The listener is set again on every bind so that a recycled row calls back with its
@@ -107,6 +121,18 @@
         return view
     }
 
+    /**
+     * Only "name" and "category" have an icon. Any other type gives 0, which
+     * setBackgroundResource takes as a request to clear the background.
+     */
+    private fun iconResourceFor(suggestion: AvatarSearchSuggestion): Int {
+        return when (suggestion.searchType) {
+            "name" -> R.drawable.avatar_search_type_name_icon
+            "category" -> R.drawable.avatar_search_type_category_icon
+            else -> 0
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The position doubles as the ID, so IDs follow rows, not suggestions, when the list
         // changes.
